In the media picker, tapping the complete button starts a lock job and the page then behaves as if nothing is running. A further tap starts another job over the same items, ticks can still be changed under the running job, and back or cancel closes the page at once, which cuts the work off halfway. Allow only one lock at a time. While it runs, dim the grid and ignore touches on it, including scrolling. Back, cancel and the system back key should ask before leaving. This must hold across a rotation, and the page must become usable again if the job ends without closing it.

The complete button launches either `LockImagesTask` or `LockMediaJob` on `Dispatchers.IO` inside `viewModelScope`, and the `Job` that `launch` returns is dropped. Once the work is under way, nothing in the fragment knows about it. The only checks in front of each launch are that at least one item is ticked and `items.isNotEmpty()`, and neither says anything about a lock already in progress.

That has three consequences. A second tap on the button launches a second job over the same `adapter.data`. The grid stays live, so the user can tick or untick items in the very list the job was given. And `ivBack` and `tvCancel` both call `requireActivity().finish()` unconditionally. The comment at the image launch says the lock work is cancelled when the view model is cleared, and finishing the activity leads to exactly that.

Take a user who ticks five videos, taps complete, and taps it again two seconds later. Under the present lines each tap reaches `launch(Dispatchers.IO)`, so two `LockMediaJob` instances work through the same five videos at the same time. Under the new lines the first tap sets the running flag to true, and the second tap reaches `startLock`, finds `isLocking` true and returns, so one job runs.

Now take the same user tapping cancel while the third video is being locked. Today the activity finishes immediately, the scope is cancelled, and the remaining videos are probably left as they were, with no hint to the user. With the change, `confirmLeave` sees that a lock is running and shows a dialog. Its negative button leaves the job alone, and its positive button finishes the activity, just as cancel does today. When no lock is running, both buttons still finish straight away.

The main design question is where the running flag lives. A field on the fragment is the obvious choice, but it is wrong here. The job belongs to `viewModelScope`, so it outlives a rotation, while a field would start again as false in the recreated fragment. The user could then start a second lock simply by turning the phone. The flag therefore needs the same lifetime as the job. `PictureViewModel` would be a natural home, but it is defined elsewhere and I want this change to stay within the fragment, so I use a small nested `LockSession` view model scoped to the same fragment. Because the flag is `LiveData`, a recreated view receives the current value as soon as it observes it.

`startLock` sets the flag on the main thread before it launches anything, so there is no gap in which a second click could slip through. The dispatcher and the scope stay as they are, and the work is passed in as a suspending lambda, which accepts the two calls whether or not they are suspend functions. A `finally` block clears the flag with `postValue`, because it runs on the IO dispatcher. An exception thrown by the work still propagates out of the coroutine as it does now; only the flag is reset on the way.

The flag is only as accurate as the calls it wraps. If `lockImages()` or `run()` starts further coroutines and returns before they finish, the page becomes usable too early. Both are probably sequential, since each is already launched inside its own IO coroutine, but that still has to be checked in those two classes.

For the grid I add an item touch listener that intercepts every touch while `isLocking` is true. I prefer this to a check inside the item click path, because it keeps the rule in one place and does not touch `ItemSelectListener` or the adapter. The cost is that scrolling stops as well. I accept that, and I dim the grid so that the pause looks intentional. Clicks triggered by an accessibility service do not pass through touch interception, so a tick could still change that way.

I deliberately leave the enabled state and the alpha of `tvComplete` alone. `CompleteCountObserver` reacts to the tick count and probably styles that button, and two writers for the same view property would overwrite each other. The guard in `startLock` gives the required behaviour without that conflict, and the dimmed grid carries the visual signal.

The system back key needs its own handling, because it does not go through `ivBack` or `tvCancel`. An `OnBackPressedCallback` registered with `viewLifecycleOwner` covers it. The callback is enabled only while a lock runs, so at all other times back takes its usual route. This relies on the hosting activity passing back presses to the dispatcher, which is the default for an AndroidX activity but worth checking if that activity overrides back handling.

The dialog has two edge cases. If the job ends while the question is open, the question no longer makes sense, so `renderLocking(false)` dismisses it. If the view is destroyed, for example by a rotation, `onDestroyView` dismisses it so that the window does not leak. Repeated back presses must not stack dialogs either, hence the `isShowing` check. The message is a Chinese constant in the companion object, in line with the comment language here, and the two buttons use platform strings.

When a lock succeeds, `LockResultObserver` is expected to finish the activity itself, and that path does not go through `confirmLeave`, so no question appears. When the job ends without closing the page, the flag returns to false, the grid regains full opacity and accepts touches, and complete can start a new lock. The helper classes that take a `ListFragment` are unaffected, because the class keeps its name and `adapter` stays public with the same type.

A test should replace the lock work with something that suspends until it is released. It should pin down that a second `startLock` does not run its work, that cancel during the lock leaves the activity unfinished and shows the dialog, and that confirming finishes it. It should also recreate the fragment mid-lock and expect the grid to be dimmed and a new lock to be refused. Finally, it should release the work, including once by throwing, and expect `running` to be false afterwards.

@@ -8,10 +8,16 @@
  */
 package app.media.picker
 
+import android.app.AlertDialog
+import android.view.MotionEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ads.util.TimedCache
 import app.navigation2.bindClick
@@ -43,6 +49,24 @@
     val adapter: MediaSelectAdapter by lazy { MediaSelectAdapter(mediaType) }
 
     /**
+     * Lives as long as the lock job does, so a fragment recreated in the middle of a lock still
+     * knows that one is running.
+     */
+    private val lockSession: LockSession by lazy { ViewModelProvider(this)[LockSession::class.java] }
+    private val isLocking: Boolean
+        get() = lockSession.running.value == true
+
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Enabled only while a lock runs; otherwise the system back key takes its usual route.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
      * Scoped to this fragment, so the view model and its running jobs survive configuration
      * changes but not the fragment.
      */
@@ -75,6 +99,13 @@
         viewModel.countLiveData.observe(viewLifecycleOwner, CompleteCountObserver(this))
         viewModel.listLiveData.observe(viewLifecycleOwner, ListObserver(this))
         viewModel.flagLiveData.observe(viewLifecycleOwner, LockResultObserver(this))
+        lockSession.running.observe(viewLifecycleOwner) { renderLocking(it) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
+        // The lock job works on the adapter's own items, so no tick may change while it runs.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocking
+        })
 
         binding.tvComplete.bindClick {
             // The ticked list is only checked for emptiness; the jobs get the full adapter.data,
@@ -92,16 +123,14 @@
                 val context = requireContext()
                 val items = adapter.data
                 if (items.isNotEmpty()) {
-                    // Runs off the main thread in viewModelScope, so the lock work is cancelled
-                    // only when the view model is cleared.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { LockImagesTask(items, viewModel, context).lockImages() }
+                    startLock { LockImagesTask(items, viewModel, context).lockImages() }
                 }
             } else {
                 debug("start lock video")
                 val context = requireContext()
                 val items = adapter.data
                 if (items.isNotEmpty()) {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { LockMediaJob(items, viewModel, context).run() }
+                    startLock { LockMediaJob(items, viewModel, context).run() }
                 }
             }
         }
@@ -124,15 +153,81 @@
         trackButtonClick(MainPage, "c_param1" to "enter_choose")
 
         //顶部栏
-        binding.ivBack.bindClick { requireActivity().finish() }
-        // Both back and cancel close the picker without locking anything.
-        binding.tvCancel.bindClick { requireActivity().finish() }
+        binding.ivBack.bindClick { confirmLeave() }
+        // Both back and cancel close the picker without locking anything, but ask first when a
+        // lock is already running.
+        binding.tvCancel.bindClick { confirmLeave() }
 
         // Keeps the current MediaType unless the cache holds one under this key.
         mediaType = TimedCache.instance?.remove("media_type") as? MediaType ?: mediaType
     }
 
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs one lock at a time; a call made while another lock is running does nothing.
+     */
+    private fun startLock(work: suspend () -> Unit) {
+        if (isLocking) {
+            debug("lock already running")
+            return
+        }
+
+        val session = lockSession
+        session.running.value = true
+        // Runs off the main thread in viewModelScope, so the lock work is cancelled only when the
+        // view model is cleared.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                work()
+            } finally {
+                session.running.postValue(false)
+            }
+        }
+    }
+
+    private fun renderLocking(locking: Boolean) {
+        binding.recyclerView.alpha = if (locking) LOCKING_ALPHA else 1F
+        leaveCallback.isEnabled = locking
+        // The question is pointless once there is nothing left to interrupt.
+        if (!locking) {
+            leaveDialog?.dismiss()
+            leaveDialog = null
+        }
+    }
+
+    /**
+     * Closes the picker, asking first when that would cut off a running lock.
+     */
+    private fun confirmLeave() {
+        val activity = requireActivity()
+        if (!isLocking) {
+            activity.finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(activity)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity.finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Holds whether a lock job is running, across configuration changes.
+     */
+    class LockSession : ViewModel() {
+        val running = MutableLiveData(false)
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val LOCKING_ALPHA = 0.5F
+        private const val LEAVE_MESSAGE = "正在加锁，现在退出会中断加锁，确定退出吗？"
     }
 }
